The help menu can only be reached as a list: a screen that wants to send the user straight to one help topic, such as the full-screen playback gesture guide, has to show the menu and hope the user taps the right row. Callers should be able to create the help fragment already pointed at one topic, so it opens that topic at once, exactly as a tap on that row would. Creating the fragment the plain way must keep showing the menu. The topic must not open a second time when the fragment is restored.

The fragment fills a ListView with the two labels in `items`. The click listener then turns the tapped row position into an Intent for ChangeInfoActivity. Position 0 sends `type` 14 with a `data` bundle carrying `name` "多屏小助手" and `showSearch` false. Position 1 sends `type` 20 and nothing else. Any other position does nothing. All of that logic sits inside the anonymous `onItemClick`, so the only path into a help topic is a real tap on a real row.

That is the gap. The host activity creates this fragment with a plain `new HelpUseFragment()` and shows it inside its own container. A screen that knows exactly which topic the user needs, for example the gesture guide behind position 1, cannot ask for it. It can open the menu, or it can copy the intent setup for type 20 itself. The copy would then have to track any change to the switch, which is the same ordering problem the class header already warns about for `items`.

The plan has two parts. First, the body of the switch moves out of the listener into a private `openItem(int position)` method on the fragment, and the listener's `onItemClick` just calls `openItem(position)`. The cases, extras and values stay exactly the same, including the silent no-op for positions other than 0 and 1. Second, a static `newInstance(int position)` factory builds the fragment and stores the position in its arguments under a public key. `initData`, right after it sets the adapter, checks for that argument and calls `openItem` with it. A tap and a deep link then build the same Intent in the same place, and the rule that row order and switch order must match covers both.

I considered having the factory take a ChangeInfoActivity `type` (14 or 20) rather than a row position. That would add a second mapping from type to extras next to the switch, so there would be two tables to keep in step, and only type 14 needs the extra bundle. Using the row position keeps one source of truth and reuses what the click path already does. The cost is that callers must know the row order. The header comment already states that order is a contract, and I extend it to say the factory uses the same positions.

I also considered doing the automatic open in `initListener`, next to the click wiring. But `initData` is where the adapter is installed, and it receives `savedInstanceState`, which the check needs. Restoration is the main edge case. If the fragment is recreated after a configuration change or process death, its arguments are restored too. Without a guard, every recreation would start ChangeInfoActivity again and stack duplicate screens. So the open happens only when `savedInstanceState == null`. I expect the base class passes the fragment's own saved state through to `initData`; that still has to be checked in BaseToolBarFragment, but the parameter's name and its use in the base call suggest it.

The other edge cases are simpler. With no arguments at all, which is what `new HelpUseFragment()` gives and what the host activity does today, `getArguments()` returns null and the code does nothing beyond showing the menu. That keeps current behaviour for that caller byte for byte. I test `containsKey` rather than trusting the `getInt` default of 0, because otherwise a bundle that exists but lacks the key would silently open the first topic. A position outside 0 and 1 falls through the switch and does nothing, so the user just sees the menu. I say so in the factory's comment rather than adding a range check. Since `openItem` uses `getActivity()` the same way the listener did, and `initData` runs once the view is being built, the activity should be attached by then.

Here is an example. Today, a caller that wants the gesture guide creates `new HelpUseFragment()` and gets the two-row menu; reaching type 20 still takes a tap on row 1. With the new code, `HelpUseFragment.newInstance(1)` on first creation immediately starts ChangeInfoActivity with `type` 20 and no `data` extra. The menu sits underneath, so pressing back lands on the help list rather than leaving help entirely. If the device is rotated while the menu is showing, the fragment comes back with `savedInstanceState` set and nothing is started again. `newInstance(0)` starts type 14 with the `name`/`showSearch` bundle, identical to a tap on row 0. `newInstance(5)` shows only the menu.

Outside the code itself, only comments need updating. The class header says the click listener maps position to a switch case. After the move, `openItem` does that, so I reword the header and mention the factory there. The comment on `items` says its indexes are the positions handled in `initListener`; that becomes `openItem`. The inline comment describing the position-to-type mapping moves onto `openItem` as its Javadoc, unchanged in substance. `MenuAdapter`, `TAG`, the layout ids and `items` keep their names and contents. The public adapter's `getItem` still returns the label string.

There is nothing new to import. `Bundle` and `Intent` are already imported. `getArguments` and `setArguments` come from the Fragment class that BaseToolBarFragment is based on, which must be some Fragment since `getActivity()` and `startActivity` are already called here. The key is a `public static final String` so callers that build their own arguments can use it, although the factory is the intended entry point.

Tests should pin down four things. A fragment from `new HelpUseFragment()` starts no activity. `newInstance(0)` fires exactly one Intent with `type` 14 and a `data` bundle whose `name` and `showSearch` match what a tap on row 0 produces. `newInstance(1)` fires type 20 with no `data`. Recreating a `newInstance(1)` fragment with a non-null saved state fires nothing. A click test on each row should still produce the same Intents as before, which shows the listener really goes through `openItem`.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-entry help menu and opens ChangeInfoActivity for the tapped entry. MenuAdapter draws
- * each label from items, and the click listener maps the row position straight to a case in its
- * switch, so the two must stay in the same order.
+ * each label from items, and openItem maps the row position straight to a case in its switch, so
+ * the two must stay in the same order. A fragment built with newInstance opens one entry right
+ * away, using the same row positions.
  */
 package com.melsadex.join.homed.mobile.setting;
 
@@ -21,12 +22,29 @@
 
 public class HelpUseFragment extends BaseToolBarFragment {
     public static String TAG = "HelpUseFragment";
+
+    /**
+     * Argument key holding the row position of the help entry to open as soon as the fragment starts.
+     */
+    public static final String ARG_OPEN_POSITION = "openPosition";
     private ListView listView;
 
     /**
-     * Row labels, where the index of each is the position handled in initListener.
+     * Row labels, where the index of each is the position handled in openItem.
      */
     private String[] items = new String[]{"多屏小助手","全屏播放手势"};
+
+    /**
+     * Creates a fragment that opens the help entry at the given row position right away, as if
+     * the user had tapped it. A position with no entry shows only the menu.
+     */
+    public static HelpUseFragment newInstance(int position) {
+        HelpUseFragment fragment = new HelpUseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +57,11 @@
         setTitleText("使用帮助");
         listView = rootView.findViewById(R.id.helpuse_listview);
         listView.setAdapter(new MenuAdapter());
+        // Open the requested entry only on first creation, not again when the fragment is restored.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_OPEN_POSITION)) {
+            openItem(args.getInt(ARG_OPEN_POSITION));
+        }
     }
 
     @Override
@@ -47,29 +70,36 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent;
-                // Position 0 sends type 14 with a data bundle holding a name and showSearch set to
-                // false. Position 1 sends type 20 with no bundle. Any other position does nothing.
-                switch (position){
-                    case 0:
-                        intent = new Intent(getActivity(), ChangeInfoActivity.class);
-                        intent.putExtra("type", 14);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name","多屏小助手");
-                        bundle.putBoolean("showSearch",false);
-                        intent.putExtra("data",bundle);
-                        startActivity(intent);
-                        break;
+                openItem(position);
+            }
+        });
+    }
+
+    /**
+     * Opens ChangeInfoActivity for the entry at the given row position. Position 0 sends type 14
+     * with a data bundle holding a name and showSearch set to false. Position 1 sends type 20 with
+     * no bundle. Any other position does nothing.
+     */
+    private void openItem(int position) {
+        Intent intent;
+        switch (position){
+            case 0:
+                intent = new Intent(getActivity(), ChangeInfoActivity.class);
+                intent.putExtra("type", 14);
+                Bundle bundle = new Bundle();
+                bundle.putString("name","多屏小助手");
+                bundle.putBoolean("showSearch",false);
+                intent.putExtra("data",bundle);
+                startActivity(intent);
+                break;
 
 
-                    case 1:
-                        intent = new Intent(getActivity(), ChangeInfoActivity.class);
-                        intent.putExtra("type", 20);
-                        startActivity(intent);
-                        break;
-                }
-            }
-        });
+            case 1:
+                intent = new Intent(getActivity(), ChangeInfoActivity.class);
+                intent.putExtra("type", 20);
+                startActivity(intent);
+                break;
+        }
     }
 
     public class MenuAdapter extends BaseAdapter {
